When UIPartsButtonItem.setAttributes rejects a bad value, the button is left half updated. A map with a valid page number and an enabled state of "TRUE" raises BAD_PARAMETER, yet the new page number has already taken effect. A caller that catches the exception then holds a button matching neither the old settings nor the requested ones.

A failed call should leave the button's rectangle, page number, enabled state, selected state and titles exactly as they were, including when the inherited attribute handling does the rejecting. Accepted maps, exception types and messages should stay as they are.

The trouble in setAttributes is that checking and storing are interleaved. Each stored attribute is parsed and pushed straight into the button through its setter, and only then is the next one looked at. The rectangle goes in through setRect, then the page number through setPageNumber, then the two flags, then the titles. An exception raised along the way can therefore arrive after some setters have already run, and nothing puts the earlier values back.

The enabled branch even admits this in its comment: a throw there leaves fields such as the rectangle and page number already changed. That is honest documentation of a poor contract. The method declares UIPartsException for bad values, and someone catching it would reasonably assume that the call had no effect. Today they would have to read every attribute back to learn how far it got.

Take a fresh button, whose page number is -1 and which is enabled, and a map with ATTR_PAGE_NUMBER "3" and ATTR_ENABLED "TRUE". Under the present lines Integer.parseInt gives 3 and setPageNumber stores it. The enabled branch then matches neither "true" nor "false" and throws BAD_PARAMETER with "ATTR_ENABLED is wrong.". The button now says page 3, although the call failed. With the new lines 3 sits in a local, the same exception is thrown with the same text, and the page number is still -1.

A second input shows the same thing further down. With ATTR_ENABLED "false" and ATTR_SELECTED "yes", the button today becomes disabled and then the call fails with "ATTR_SELECTED is wrong.". The visible effect is a button that stops being enabled because of a typo in a different attribute. Once the values are held back, that button stays enabled and the message is unchanged.

So I want two phases: parse everything into locals, then store. The locals are newRect, newPageNumber, newEnabled, newSelected and newTitles. For the first four, null means that the key was not supplied, so the matching setter is not called at all. That matters, because today a setter only runs when its key is present, and a subclass overriding one of them should not start seeing extra calls.

Titles need a separate marker. The array comes from str2array, and I would rather not assume that it never returns null for some text. If null meant both "not supplied" and "supplied, result null", the second case would quietly stop reaching setTitle. The titlesGiven flag keeps the two apart, so whatever the split yields is passed on just as it is now.

The obvious alternative is to snapshot the fields at the start and restore them in a catch block. I don't like it here. Other objects could see the intermediate state through overridden setters, the restore would have to run for unchecked exceptions as well, and every new attribute would need a line in both the snapshot and the restore. Holding parsed values back has none of these problems, because there is nothing to undo.

The call to super.setAttributes deserves the most thought. It runs last today, with whatever names are left over, including incomplete rectangle keys and unknown names, and it may well reject one of them. If I stored the fields before that call, a rejection there would still leave a half-updated button. So the superclass goes first and the setters run after it returns. Its position relative to the checks does not move, so when several values are bad, the same one is still reported first.

That order has a limit. If the superclass stores some of its own attributes before rejecting another, those stay stored, and this class cannot prevent it. I also need to confirm that the inherited method does not read the button's rectangle, page number, flags or titles while it works, since it will now see the previous values. It probably does not, because the handled keys are taken out of the map before it gets them.

The flags are the one spot where I want a small helper. The enabled and selected branches are the same if/else chain with different setters and messages, and turning both into assignments would leave two copies of a pure parse. parseFlag takes the map, the attribute name and the message, and returns Boolean.TRUE or Boolean.FALSE or throws. It keeps the exact-match rule, so "TRUE" and "1" still fail, and a value that is not a String still ends in a ClassCastException.

I am not folding the integer parsing into a helper as well. The rectangle needs no more than having its finished Rect kept in a local, and the page number branch catches only NumberFormatException. Integer.valueOf on a String raises NumberFormatException for the same inputs as parseInt, null included, so the existing catch keeps working. Negative numbers are still accepted for the page number, and a width of "-5" still ends up as -5. I use Integer and Boolean objects explicitly and unwrap them by hand, which suits code that uses a raw Map.

Removing the handled keys from attr stays where it is, since the superclass must still receive only the names this class leaves over. Whether trimAttributeMap hands back a copy or the caller's own map has to be checked. If it is the caller's map, a failed call takes some keys out of it, exactly as today. The promise here is about the button's state, so I leave that behaviour alone.

Some comments have to follow. The remark that a throw leaves earlier fields changed becomes false and goes, and the title comment has to say that storing happens at the end. The Javadoc should state the guarantee for this part's rectangle, page number, states and titles, because that is what a caller can now rely on when catching the exception. It should not promise anything for attributes that the superclass keeps.

Tests should set a button to known values, pass a map in which everything is valid except one attribute, and check that all the getters still give the old values along with the expected message. The selected flag is a good choice for the bad one, because it comes after the rectangle, page number and enabled state. A further case should have the superclass reject a name, if it does reject any. One fully valid map should confirm that every value is applied, and a map with only ATTR_TEXT should confirm that the rest is untouched.

@@ -275,9 +275,22 @@
      * ATTR_SPACE		文字間スペース<br>
      * 
      * @param  attributes		属性データ
-     * @throws UIPartsException  属性値が不正なとき
+     * @throws UIPartsException  属性値が不正なとき。<br>
+     *                           この場合、本部品の矩形、ページ番号、有効状態、選択状態、
+     *                           タイトルは呼び出し前のまま変更されません。
      */	
 	public void setAttributes(Map attributes) throws UIPartsException {
+		
+		// Parsed values are held here until every attribute has been accepted, so that a bad value
+		// cannot leave the button half updated. Null means the key was not supplied, and the
+		// matching setter is then not called.
+		Rect newRect = null;
+		Integer newPageNumber = null;
+		Boolean newEnabled = null;
+		Boolean newSelected = null;
+		String[] newTitles = null;
+		// Titles have their own marker, so a null array from the split is still passed on.
+		boolean titlesGiven = false;
 		
 		/** 属性マップをtrimするユーティリティ */
 		Map attr = PartsUtil.trimAttributeMap(attributes); 
@@ -320,7 +333,7 @@
               throw new UIPartsException(UIPartsExceptionType.BAD_PARAMETER, e, "ATTR_RECT_H is wrong.");
             }
             // Values are not range-checked, so a width of "-5" is stored as -5.
-            setRect(new Rect(x,y,w,h));
+            newRect = new Rect(x,y,w,h);
         	// Handled keys are removed so that super.setAttributes sees only names this class does
         	// not handle.
         	attr.remove(ATTR_RECT_X);
@@ -333,7 +346,7 @@
 		if (attr.containsKey(ATTR_PAGE_NUMBER)) {
           try {
             // Any int is accepted, including negative values such as the default -1.
-            setPageNumber(Integer.parseInt((String)attr.get(ATTR_PAGE_NUMBER)));
+            newPageNumber = Integer.valueOf((String)attr.get(ATTR_PAGE_NUMBER));
           } catch (NumberFormatException e) {
             throw new UIPartsException(UIPartsExceptionType.BAD_PARAMETER, e, "ATTR_PAGE_NUMBER is wrong.");
           }
@@ -342,39 +355,27 @@
 		//有効・無効
 		if (attr.containsKey(ATTR_ENABLED)) {
           // Only the exact strings "true" and "false" are accepted; "TRUE" or "1" raise
-          // BAD_PARAMETER. A throw here leaves fields set earlier in this call, such as the
-          // rectangle and page number, already changed.
-          if(((String)attr.get(ATTR_ENABLED)).equals("true")) {
-            setEnabled(true);
-          } else if(((String)attr.get(ATTR_ENABLED)).equals("false")) {
-            setEnabled(false);
-          } else {
-            throw new UIPartsException(UIPartsExceptionType.BAD_PARAMETER, "ATTR_ENABLED is wrong.");
-          }
+          // BAD_PARAMETER.
+          newEnabled = parseFlag(attr, ATTR_ENABLED, "ATTR_ENABLED is wrong.");
           attr.remove(ATTR_ENABLED);
 		}			
 		//選択状態
 		if (attr.containsKey(ATTR_SELECTED)) {
           // Same exact-match rule as ATTR_ENABLED.
-          if(((String)attr.get(ATTR_SELECTED)).equals("true")) {
-            setSelected(true);
-          } else if(((String)attr.get(ATTR_SELECTED)).equals("false")) {
-            setSelected(false);
-          } else {
-  	  	    throw new UIPartsException(UIPartsExceptionType.BAD_PARAMETER, "ATTR_SELECTED is wrong.");
-          }
+          newSelected = parseFlag(attr, ATTR_SELECTED, "ATTR_SELECTED is wrong.");
           attr.remove(ATTR_SELECTED);
 		}			
 		
 		//カンマ区切りのタイトル文字列を配列にして設定
 		if (attr.containsKey(ATTR_TEXT)) {
 		  
-		  // The comma-separated text is split by StringSeparate and stored through
-		  // setTitle(String[]), which switches the button to string titles; getAttribute joins
-		  // them back with the same class.
+		  // The comma-separated text is split by StringSeparate here, but stored only at the end
+		  // through setTitle(String[]), which switches the button to string titles; getAttribute
+		  // joins them back with the same class.
 		  String value = (String)attr.get(ATTR_TEXT);
           StringSeparate strSep = new StringSeparate();
-          this.setTitle(strSep.str2array(value,","));
+          newTitles = strSep.str2array(value,",");
+          titlesGiven = true;
 		  attr.remove(ATTR_TEXT);
 		}
 		
@@ -406,7 +407,50 @@
 	  	 
 		// Whatever remains, including incomplete rectangle key sets and unknown names, is handled
 		// by UIPartsImpl.
+		// It runs before the setters below, so a rejection there also leaves this button's own
+		// fields as they were.
 		super.setAttributes(attr);
+		
+		//****************************************************
+		// 全属性の検証後に、指定された値のみ反映
+		//****************************************************
+		if (newRect != null) {
+		  setRect(newRect);
+		}
+		if (newPageNumber != null) {
+		  setPageNumber(newPageNumber.intValue());
+		}
+		if (newEnabled != null) {
+		  setEnabled(newEnabled.booleanValue());
+		}
+		if (newSelected != null) {
+		  setSelected(newSelected.booleanValue());
+		}
+		if (titlesGiven) {
+		  setTitle(newTitles);
+		}
+	}
+	
+	/**
+	 * 真偽値の属性を解析します。<br>
+	 * "true" と "false" の完全一致のみ受け付けます。<br>
+	 * 部品の状態は変更しません。
+	 * 
+	 * @param  attr		属性データ
+	 * @param  attrName	属性名
+	 * @param  message	属性値が不正なときの例外メッセージ
+	 * @return 解析結果
+	 * @throws UIPartsException  属性値が不正なとき
+	 */
+	private Boolean parseFlag(Map attr, String attrName, String message) throws UIPartsException {
+		
+		String flag = (String)attr.get(attrName);
+		if (flag.equals("true")) {
+		  return Boolean.TRUE;
+		} else if (flag.equals("false")) {
+		  return Boolean.FALSE;
+		}
+		throw new UIPartsException(UIPartsExceptionType.BAD_PARAMETER, message);
 	}
     
     /**
